The common-questions block on the building details page copes badly with incomplete data. An entry that is null breaks the list, one without question text shows up as a blank row, and a missing answer still takes up its line. When a refresh brings nothing to show, the block hides but keeps the previous building's full question list. Show only questions that have text, hide the block if none remain, and collapse the answer line when there is no answer. The public full list should always match the latest call, unfiltered, even when callers pass that same list back in.

I start from what setQuestionData treats as valid input. It checks only that questionDetailList is not null and has a size above zero, then copies every element into questionList and makes the view visible. Nothing looks at the elements themselves. The size of the list therefore decides whether the block appears, when the real question is whether any entry can be read by a user.

The consequences show up in convert. It calls questionEntity.getProblem() directly, so a null element that reaches it ends in a NullPointerException while a row is being bound. An entity whose problem is null gets through because of StringUtils.nullToEmpty, but the outcome is a row with no question in it. The answer goes to setText as it is, and its view is never hidden, so an absent answer probably leaves a gap under the question.

Take a questionDetailList of three elements: a question "Is parking included?" with an answer, a null, and an entity whose problem is two spaces. Today the size is 3, the view becomes VISIBLE, all three go into questionList, and binding the second fails. With the new filtering, questionList holds only the parking question and the view shows one row. If the list held just the last two elements, today's code would still show the block, whereas the new code finds nothing displayable and sets GONE.

The second weakness is the empty branch. questionList is cleared at the top, but when the input is null or empty the method only hides the view. The public allQuestionList is left alone, and the adapter is not told that its data has gone. Suppose one call supplies two questions and five in the full list, and the next passes null for both. At present the view is hidden, yet allQuestionList still holds the five old entries, and anything reading that field gets questions from the earlier data. After the change both lists are empty and notifyDataSetChanged runs in this case too.

I want the full list replaced on every call, not merely cleared when the displayed list is empty. The two arguments are separate, and a caller may well have a full list but nothing chosen for the short one. Dropping what was just passed would be as surprising as keeping the old data. So the field simply becomes a copy of the second argument, or empty if that argument is null, whatever happens to the visibility. This is a difference a caller can notice, which is why the task states it.

Because allQuestionList is public, there is also an ordering trap. A caller can read it from the view and pass it straight back. Today it is cleared before addAll copies from the argument, so the same list object empties itself and then adds nothing. If it is handed in as the first argument too, the result is a visible block with no rows. Building both new lists in locals before clearing anything removes the problem for either position, and it costs only two short-lived lists.

For the filtering I consider doing it in convert instead, by hiding bad rows there. That is weaker: the adapter would still count those rows, the separators would probably still be drawn for them, and the decision to hide the whole block needs the count beforehand. Filtering ahead of the list the adapter works from keeps the count, the rows and the visibility in agreement. A small private helper, filterDisplayable, accepts a null list, skips null entities, and skips those whose problem is empty once trimmed. It keeps the order and does not modify the caller's list.

I leave the full list unfiltered on purpose. It is exposed for others to read, and I still have to check who does, so removing entries from it could upset something that compares it with what was sent. The rule about readable text is a display rule for this block, and it belongs only to the rows drawn here.

A question without an answer is a different case from an answer without a question. The question still tells the reader something, so I keep the row and collapse only the answer view. The text goes through nullToEmpty, and visibility depends on whether the trimmed value is empty. Since RecyclerView reuses rows, visibility has to be set in both directions; otherwise a row once bound to an unanswered question would hide the next proper answer. An answer that has content is passed to setText untrimmed, so its wording and spacing stay as they are.

Tests should pin down the mixed list above giving one row, a list of only unusable entries giving GONE, and a null call after a filled one leaving allQuestionList empty. One more should pass an empty first list with a filled second one and expect the field to hold the second. Another should pass the view's own allQuestionList back and expect its contents to survive. For binding, I would reuse one holder for an unanswered and then an answered question and check that the answer view returns to VISIBLE. It is also worth checking on a device that the item layout looks right with the answer view gone.

@@ -1,7 +1,8 @@
 /*
  * Lists common questions with their answers for a building on the details page, as a vertical list
  * with a thin line under each row. The view starts hidden. setQuestionData refills the list the
- * adapter shares and shows or hides the view, and it keeps a second public list of all questions.
+ * adapter shares with the questions that have text, and shows the view only if there are any. It
+ * also replaces a second public list of all questions on every call.
  * The constructor creates a ChatHelper, which release hands back and drops.
  */
 package com.zenrotix.business.view.buildingDetails;
@@ -50,7 +51,7 @@
 
     // 常见问题数据源
     private List<DetailsQuestionEntity> questionList = new ArrayList<>();
-    // 所有问题的数据源
+    // 所有问题的数据源，每次调用setQuestionData都会整体替换，不做过滤
     public List<DetailsQuestionEntity> allQuestionList = new ArrayList<>();
     // 问题列表适配器
     private QuestionListAdapter questionAdapter;
@@ -149,26 +150,23 @@
      * @param allQuestionList    所有问题数据源
      */
     public void setQuestionData(List<DetailsQuestionEntity> questionDetailList, List<DetailsQuestionEntity> allQuestionList) {
-        // Cleared first, so null or empty input leaves the shared list empty and the view hidden.
-        questionList.clear();
-
-        if ((questionDetailList != null) && (questionDetailList.size() > 0)) {
-
-            // allQuestionList is replaced, and only when the displayed list is
-            // non-empty.
-            this.allQuestionList.clear();
-            if (allQuestionList != null) {
-                this.allQuestionList.addAll(allQuestionList);
-            }
-
-            this.setVisibility(View.VISIBLE);
-            // Rows are added only after the view is made visible, and notifyDataSetChanged then
-            // rebuilds them from the refilled shared list.
-            this.questionList.addAll(questionDetailList);
-            questionAdapter.notifyDataSetChanged();
-        } else {
-            this.setVisibility(View.GONE);
-        }
+        // Both arguments are copied before anything is cleared, because the public list of this
+        // view may itself be passed in.
+        List<DetailsQuestionEntity> displayableList = filterDisplayable(questionDetailList);
+        List<DetailsQuestionEntity> allQuestionCopy = new ArrayList<>();
+        if (allQuestionList != null) {
+            allQuestionCopy.addAll(allQuestionList);
+        }
+
+        // Replaced even when nothing is displayed, so no questions of an earlier call remain.
+        this.allQuestionList.clear();
+        this.allQuestionList.addAll(allQuestionCopy);
+
+        this.questionList.clear();
+        this.questionList.addAll(displayableList);
+        this.setVisibility(displayableList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter shares questionList, so it is told about an emptied list as well.
+        questionAdapter.notifyDataSetChanged();
     }
 
     public void setBuildingEntity(BuildingEntity buildingEntity) {
@@ -184,6 +182,25 @@
     public void clickQuestionAll(View view) {
     }
 
+    /**
+     * 过滤掉没有问题内容的数据，保持原有顺序
+     *
+     * @param source 原始数据，可以为null，不会被修改
+     * @return 可以显示的问题
+     */
+    private static List<DetailsQuestionEntity> filterDisplayable(List<DetailsQuestionEntity> source) {
+        List<DetailsQuestionEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (DetailsQuestionEntity question : source) {
+            if (question != null && !StringUtils.nullToEmpty(question.getProblem()).trim().isEmpty()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
     public class QuestionListAdapter extends CommonRecyclerAdapter<DetailsQuestionEntity> {
 
         public QuestionListAdapter(Context context, List<DetailsQuestionEntity> dataList, int resId) {
@@ -192,10 +209,13 @@
 
         @Override
         public void convert(ViewHolder holder, int position, DetailsQuestionEntity questionEntity) {
-            // A null question becomes an empty string, but the answer is passed to setText
-            // unchanged.
+            // A null question or answer becomes an empty string.
+            String answer = StringUtils.nullToEmpty(questionEntity.getAnswer());
             holder.setText(R.id.tv_item_details_question, StringUtils.nullToEmpty(questionEntity.getProblem()));
-            holder.setText(R.id.tv_item_details_answer, questionEntity.getAnswer());
+            holder.setText(R.id.tv_item_details_answer, answer);
+            // A missing answer takes no space. Set both ways, because rows are recycled.
+            holder.itemView.findViewById(R.id.tv_item_details_answer)
+                    .setVisibility(answer.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
